On the leave approval screen, pressing Approve or Reject sends the decision to the server at once. A stray tap, or a tap on the wrong button, approves or rejects someone's leave with no chance to back out, and the screen offers no way to undo it. Managers should be asked to confirm before the decision is sent. The prompt should name the chosen action and repeat the leave details from the screen. Cancelling must send nothing. The existing rule that a rejection needs a comment should still apply before any prompt appears.

Today `onClick` sends the request straight away. A tap on `btnApprove` calls `approveOrRejectLeave(Util.APPROVE)` directly. A tap on `btnReject` first checks `isValidReason()` and then calls `approveOrRejectLeave(Util.REJECT)`. There is nothing between the tap and `backgroundTask.execute(url)`, so one touch commits a decision about another person's leave. The two buttons sit next to each other and both become enabled together once the details load, which makes a mistaken tap easy. Nothing on the screen can take a decision back.

The fix is a confirmation step between the tap and the request. I want the prompt to say which action was chosen and whose leave it concerns, so the manager is confirming something concrete and not just pressing OK on a generic "are you sure". The screen already shows everything needed in `edName`, `edTypeOfLeave`, `edNoOfLeave`, `edStartDate` and `edEndDate`, so I can build the summary from those fields. That way I don't need to keep more response values in fields.

The file takes all its user-facing text from resources, and I don't want to hard-code English sentences into it. So the prompt title is the label of the pressed button, taken from `btnApprove.getText()` or `btnReject.getText()`. That label is already localised and shown exactly as written, because the transformation method is set to null. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The only literal text I add is punctuation and line breaks in the summary. I could have added new string resources with a proper question, but that reaches outside this class. The button label plus the leave details already reads clearly as "you are about to do this, to this leave".

I use a plain `AlertDialog` from `android.app`, built on `context`, which is the activity. `Util.displayDialog` is the file's usual way of showing messages, but it only takes a message and a boolean and gives no way to attach a positive action, so it cannot serve as a yes/no prompt. The positive button's listener calls `approveOrRejectLeave` with the captured type, which therefore has to be a final parameter. The negative button has a null listener, so cancelling just closes the dialog. Touching outside the dialog or pressing back also cancels it and sends nothing.

The comment rule for a reject stays where it is and runs first. If `isValidReason()` fails, the `R.string.reject_leave` dialog appears as it does now and no confirmation is offered. The prompt only appears for a reject that would actually be sent. `approveOrRejectLeave` still reads `edComment` when it runs, and the prompt is modal, so the comment cannot change between confirming and sending. The request itself is unchanged: same format arguments in the same order, same `leaveId` and `reqId`, and the same handling in `onComplete`.

Two smaller points come with holding a dialog. First, a second tap must not stack a second prompt on top of the first. I keep the dialog in a field and return early if it is already showing. In practice the modal dialog should block that tap anyway, but the check is cheap. Second, the dialog should not outlive the screen. The fragment already overrides `onStop` with an empty body, so I dismiss a showing prompt there. Dismissing is not confirming, so leaving the screen while the prompt is up sends nothing, which is the safe outcome.

Here is an example that takes the name "Asha" from the existing comment in `onComplete`. Suppose the loaded leave has employee name "Asha", type "Casual", 2 days, from "01-02-2016" to "02-02-2016", and the button reads "Approve". Under the present lines, tapping Approve logs the request URL and executes the task immediately. Under the new lines, a dialog titled "Approve" appears with the message "Asha", then "Casual (2)", then "01-02-2016 - 02-02-2016" on three lines. Only OK leads to the request; Cancel leaves the screen as it was with the buttons still enabled.

A second example is a reject with a blank comment. Under the present lines, the `reject_leave` message appears and nothing is sent. Under the new lines, exactly the same happens and no prompt appears. If the server supplied a reason, the comment field was filled and made non-focusable, so `isValidReason()` passes. The prompt then appears titled with the reject label, and confirming sends that reason back as the comment, just as the direct call does today.

The buttons stay disabled until the details arrive, so the prompt can only appear once the summary fields hold real values. Even if it somehow did appear before loading, the fields would just be empty strings. The summary is only shown and never parsed. The class keeps its public shape: it still implements `View.OnClickListener` and `CompletionListener`. The anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. `NotificationFragment` still creates it with the no-argument constructor, and the main screen test that checks the shown fragment type is unaffected.

A test should pin down four cases, probably using the same Robolectric-style setup the main screen test likely relies on. Tapping Approve shows a dialog and starts no request. Pressing the positive button starts the approve request. Pressing cancel starts nothing and leaves both buttons enabled. Tapping Reject with an empty comment shows only the existing reject message and no confirmation. It is also worth asserting that the dialog message contains the loaded employee name and dates, so a regression to a generic prompt would be caught.

@@ -1,6 +1,8 @@
 package com.zalrerix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,7 @@
     private Button btnApprove, btnReject; //Buttons to approve or reject the leave.
 
     private BackgroundTask backgroundTask; //Background thread to make the request to the server. 
+    private AlertDialog confirmDialog; //prompt asking to confirm approve or reject before sending.
 
     private final String TAG = getClass().getSimpleName(); //class tag
     /**
@@ -148,15 +151,54 @@
     @Override
     public void onClick(View v) {
         if (v == btnApprove) {
-            approveOrRejectLeave(Util.APPROVE);
+            confirmDecision(Util.APPROVE, btnApprove.getText());
         } else if (v == btnReject) {
-            // A reject needs a comment, but an approve does not.
+            // A reject needs a comment, but an approve does not. The comment is checked before
+            // asking for confirmation, so an empty reject never reaches the prompt.
             if (isValidReason()) {
-                approveOrRejectLeave(Util.REJECT);
+                confirmDecision(Util.REJECT, btnReject.getText());
             } else {
                 Util.displayDialog(context, getString(R.string.reject_leave), false);
             }
         }
+    }
+
+    /**
+     * ask the user to confirm the decision before it is sent to the server. The prompt is titled
+     * with the label of the pressed button and repeats the leave details shown on the screen.
+     * Nothing is sent unless the positive button is pressed.
+     *
+     * @param approveRejectType approve (1) or reject (2)
+     * @param title label of the button that was pressed
+     */
+    private void confirmDecision(final int approveRejectType, CharSequence title) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(buildDecisionSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveOrRejectLeave(approveRejectType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * summary of the leave as displayed on the screen. For example name "Asha", type "Casual",
+     * 2 days from "01-02-2016" to "02-02-2016" give "Asha\nCasual (2)\n01-02-2016 - 02-02-2016".
+     *
+     * @return summary text for the confirmation prompt
+     */
+    private String buildDecisionSummary() {
+        return edName.getText().toString().trim() + "\n"
+                + edTypeOfLeave.getText().toString().trim() + " (" + edNoOfLeave.getText().toString().trim() + ")\n"
+                + edStartDate.getText().toString().trim() + " - " + edEndDate.getText().toString().trim();
     }
 
     /**
@@ -250,6 +292,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The prompt belongs to this screen; closing it here keeps it from outliving the window.
+        // Closing it this way sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
